A receipt order response only carries raw fields today. Anyone who wants to know how much of an order has been received has to walk the line list, guard against missing lines and missing quantities, and work out which of the two received-quantity fields a line carries. The lowercase qtyreceived field has no accessor at all, so its value can never be read in code. The response should itself report the expected, received and outstanding totals for its order lines, and whether the order is fully received. Each line should expose the same figures, using whichever received field holds a value.

The order DTO holds header fields and two lists of the nested WmsReceiptDetail type: receiptDetail, labelled as order lines, and receiptDtlMidList, labelled as order detail. Each line has qtyexpected plus two received-quantity fields, qtyreceived and qtyReceived. Apart from that pair, every field is plain data with Lombok-generated accessors. There is nothing on either class that interprets the quantities. A caller that wants the receiving progress of an order has to loop over the lines and add things up itself.

The received pair is the real awkwardness. The comment above the explicit accessors says that the two names clash case-insensitively, so Lombok generates accessors for neither field. The class then writes getQtyReceived and setQtyReceived by hand and nothing for the lowercase field. So qtyreceived can be filled by a field-level deserializer but can never be read by ordinary code. A caller that reads getQtyReceived on a line where only the lowercase spelling arrived sees null. Adding that null to an int unboxes it and throws. This is a gap in the file's own job of describing a receipt order, not a general utility concern.

What I want is a small set of quantity views on both classes. On WmsReceiptDetail, resolvedQtyReceived returns qtyReceived when it is set, otherwise qtyreceived, otherwise zero. resolvedQtyExpected turns a null qtyexpected into zero. qtyOutstanding is expected minus received, never below zero. fullyReceived holds when the resolved received quantity is at least the expected one. On the order, totalQtyExpected, totalQtyReceived and totalQtyOutstanding sum those per-line values over the order lines. fullyReceived on the order is true only if there is at least one line and every line is fully received.

The order of preference in resolvedQtyReceived is deliberate. qtyReceived is the field with hand-written accessors, so it is the one code in the program sets and reads, and I let it win whenever it is non-null. qtyreceived is only a fallback. There is an edge here: if qtyReceived is explicitly 0 and qtyreceived is 5, the line reports 0. I accept that. Taking the larger value, or summing the two, would be guessing at meaning that the fields do not state.

Another option the code suggests is to give qtyreceived its own getter and setter, or to rename one of the pair. I reject both. Renaming breaks anyone who binds the fields by name. An explicit getQtyreceived would create a new bean property that serializers would probably start writing out, changing the JSON payload that other services and the report fetch strategy consume. The same worry shapes the naming of everything new. None of the methods starts with get or is, so bean-introspecting serializers and the Swagger model should not pick them up as properties. The wire shape of WmsReceiptOrderRespDto stays exactly what it is. Lombok's equals, hashCode and toString are driven by fields, and I add no fields, so they are unaffected too.

Which list to total is the second decision. receiptDetail is the order-line list. receiptDtlMidList is labelled as detail and probably breaks the same lines down further, so adding both would very likely count the same quantity twice. The totals therefore read receiptDetail only. I also extend the comment above the two lists to say so, so that nobody later "fixes" the totals by folding in the second list.

Null handling follows from how these DTOs are filled. A response can arrive with receiptDetail absent, and lists from a remote call can contain null elements. A private orderLines helper returns an empty list for a null receiptDetail and otherwise copies the non-null lines into a fresh ArrayList. Every total and the order-level check can then iterate without guards. This needs ArrayList and Collections imported next to the existing List import. The totals return long, because they add up many Integer quantities, and a long sum avoids any thought about overflow.

Empty orders need an explicit answer for fullyReceived. An order with no lines has nothing received, and calling it complete would make an empty or failed response look finished. So the order-level check returns false when orderLines is empty, including when every element was null. At line level, a line expecting 0 that received 0 counts as fully received, which is consistent with an outstanding quantity of 0.

For outstanding, I sum per-line outstanding values rather than subtracting total received from total expected. Over-receipt on one line must not hide a shortfall on another. Line-level clamping at zero gives exactly that. It also means totalQtyOutstanding can differ from totalQtyExpected minus totalQtyReceived, which the method comment states.

An example makes the difference concrete. Take an order whose receiptDetail holds line A with qtyexpected 10, qtyReceived null and qtyreceived 4, and line B with qtyexpected 5 and qtyReceived 7. Today a caller summing getQtyReceived meets null on line A and either throws on unboxing or has to skip it, ending with 7. The 4 on line A cannot be reached at all. With the new methods, totalQtyExpected is 15 and totalQtyReceived is 4 + 7 = 11. Outstanding is max(0, 10 − 4) + max(0, 5 − 7) = 6 + 0 = 6, while the naive 15 − 11 gives 4. fullyReceived on the order is false because line A is short. An order whose receiptDetail is null reports 0, 0, 0 and false.

Beyond the methods, some comments have to change. The file header gains a sentence saying that the classes now offer quantity summaries over the order lines. The comment on the clashing accessors keeps its explanation and adds that, in code, the lowercase field is read through resolvedQtyReceived. The comment above the lists records that only receiptDetail is totalled. The existing getQtyReceived and setQtyReceived stay as they are, so the report fetch strategy, which holds lists of these DTOs, and the inventory API signature that returns them both compile and behave unchanged.

A test should pin down the following. resolvedQtyReceived prefers qtyReceived over qtyreceived and falls back to zero when both are null. qtyOutstanding clamps at zero. The order totals match the example above. A null receiptDetail and a list of only null elements both give zero totals and fullyReceived false. Putting lines into receiptDtlMidList does not change any total. A serialization round trip should also confirm that none of the new methods appears as a JSON property.

@@ -3,7 +3,8 @@
  * status, owner, order numbers and warehouse, plus two lists of the nested line type. Lombok @Data
  * generates accessors, equals, hashCode and toString for both classes, and Serializable lets
  * instances be passed whole between services. Dates are held as strings, so any parsing or
- * formatting happens outside these classes.
+ * formatting happens outside these classes. Both classes also offer read-only quantity summaries
+ * (expected, received, outstanding, fully received) computed from the order lines.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("WMS收货单据查询dto")
@@ -50,13 +53,71 @@
 
     /**
      * Both line lists share the WmsReceiptDetail type, so a row has the same shape whether it
-     * arrives as an order line or as a detail row.
+     * arrives as an order line or as a detail row. The quantity summaries below read receiptDetail
+     * only; receiptDtlMidList is left out so the same quantities are not counted twice.
      */
     @ApiModelProperty(name = "receiptDetail", value = "订单行")
     private List<WmsReceiptDetail> receiptDetail;
 
     @ApiModelProperty(name = "receiptDtlMidList", value = "订单明细")
     private List<WmsReceiptDetail> receiptDtlMidList;
+
+    /** Sum of expected quantities over the order lines; missing quantities count as zero. */
+    public long totalQtyExpected() {
+        long total = 0L;
+        for (WmsReceiptDetail line : orderLines()) {
+            total += line.resolvedQtyExpected();
+        }
+        return total;
+    }
+
+    /** Sum of received quantities over the order lines, whichever received field a line carries. */
+    public long totalQtyReceived() {
+        long total = 0L;
+        for (WmsReceiptDetail line : orderLines()) {
+            total += line.resolvedQtyReceived();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of per-line outstanding quantities. Over-receipt on one line does not offset a shortfall
+     * on another, so this can exceed totalQtyExpected() minus totalQtyReceived().
+     */
+    public long totalQtyOutstanding() {
+        long total = 0L;
+        for (WmsReceiptDetail line : orderLines()) {
+            total += line.qtyOutstanding();
+        }
+        return total;
+    }
+
+    /** True when the order has at least one line and every line has received its expected quantity. */
+    public boolean fullyReceived() {
+        List<WmsReceiptDetail> lines = orderLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (WmsReceiptDetail line : lines) {
+            if (!line.fullyReceived()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<WmsReceiptDetail> orderLines() {
+        if (receiptDetail == null) {
+            return Collections.emptyList();
+        }
+        List<WmsReceiptDetail> lines = new ArrayList<>(receiptDetail.size());
+        for (WmsReceiptDetail line : receiptDetail) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Static nested, so line objects can be built and deserialized without an enclosing order
@@ -97,7 +158,8 @@
         @ApiModelProperty(name = "externo", value = "和云销回传单号")
         private String externo;
 
-        // Names clash case-insensitively with the qtyreceived accessors, so Lombok generates none for either field
+        // Names clash case-insensitively with the qtyreceived accessors, so Lombok generates none for either field;
+        // in code, qtyreceived is read through resolvedQtyReceived()
         public Integer getQtyReceived() {
             return qtyReceived;
         }
@@ -105,6 +167,27 @@
         public void setQtyReceived(Integer qtyReceived) {
             this.qtyReceived = qtyReceived;
         }
+
+        /** Received quantity from qtyReceived when set, otherwise from qtyreceived, otherwise zero. */
+        public int resolvedQtyReceived() {
+            if (qtyReceived != null) {
+                return qtyReceived;
+            }
+            return qtyreceived == null ? 0 : qtyreceived;
+        }
+
+        public int resolvedQtyExpected() {
+            return qtyexpected == null ? 0 : qtyexpected;
+        }
+
+        /** Expected minus received, never below zero. */
+        public int qtyOutstanding() {
+            return Math.max(0, resolvedQtyExpected() - resolvedQtyReceived());
+        }
+
+        public boolean fullyReceived() {
+            return resolvedQtyReceived() >= resolvedQtyExpected();
+        }
     }
 
 }
